Video picking is limited to clips between 3 seconds and 2 minutes. Those two limits are hard-coded inside the cursor loop, so no screen can ask for other lengths, such as longer clips for a different upload target or no upper bound at all. Every row outside the window is still fetched from MediaStore and read column by column before it is dropped.

The duration window should be configurable when the loader is created, and per load through the loader bundle under "min_duration" and "max_duration" (milliseconds). A value of 0 or less means no limit on that side. Existing callers must keep today's 3 s to 120 s behaviour.

Today the duration rule sits in onLoadFinished. For every row the loop reads eleven columns, builds the values, and only then runs `duration > 120000 || (mediaType == 3 && duration < 3000) || size < 1`. Anything over 120000 ms or under 3000 ms is skipped with `continue`. The limits are literals, and the Chinese comment above them says the same thing: over two minutes, under three seconds, or empty. Nothing a caller passes can move them. The query in onCreateLoader asks only for MEDIA_TYPE_VIDEO rows and an optional bucket, so the provider returns every video on the device regardless of length.

I see two problems. The first is that the limits cannot be configured. One screen may want short clips and another longer ones, and the only way to get that today is to copy the class. The second is waste. Every video that fails the duration test is still sent across the cursor window and read, and on a device with many long recordings that can be most of the rows.

The obvious answer is to turn the literals into fields and keep the check in the loop. That has a trap. onLoadFinished never sees the Bundle; only onCreateLoader does. So a per-load override would have to be copied into a field when the loader is created. After a configuration change, the LoaderManager hands an existing loader to a new callbacks instance without calling onCreateLoader again. The new instance would then filter with its constructor limits, not the ones the bundle asked for. I would rather the limits travel with the query. If the duration window is part of the selection string, the CursorLoader itself carries it, a reused loader stays consistent, and the rows never leave the provider.

So I move the duration test into the SQL selection. onCreateLoader already builds `select` by string concatenation with MEDIA_TYPE, and it appends the bucket clause with a `?` bind argument. I append the duration clause after the bucket clause. I write the limits as numeric literals rather than bind arguments. They are longs that I format myself, so nothing user-supplied reaches the SQL text. Literals also avoid comparing the integer duration column with a text-typed bind value, and they leave the single `?` and its args array exactly as they are.

Null durations need care, because the cursor code reads them through getInt, which yields 0. Under the present lines a null duration therefore counts as 0. It fails `duration < 3000` and is dropped, and it would pass any upper limit. In SQL, `duration >= 3000` is not true for NULL, so the lower bound drops those rows the same way. For the upper bound, a bare `duration <= max` would also drop NULL rows. That would change the outcome whenever a caller turns off the lower limit. So the upper bound is written as `(duration IS NULL OR duration <= max)`, which keeps the "null counts as 0" behaviour on both sides.

Both limits stay inclusive, as they are now. With `duration > 120000` as the reject test, a clip of exactly 120000 ms is kept. With `duration < 3000`, a clip of exactly 3000 ms is kept. The SQL uses `>=` and `<=` to match. A limit of 0 or less adds no clause at all, which is how a caller says "no limit on this side". If both limits are positive and the minimum exceeds the maximum, the query matches nothing. The all-videos folder is still inserted at index 0 and onData is still called with that one empty folder, because that part of onLoadFinished is untouched. I won't silently swap the bounds, because that would hide a caller mistake.

Configuration comes at two levels. The existing two-argument constructor delegates to a new four-argument one with DEFAULT_MIN_DURATION = 3000 and DEFAULT_MAX_DURATION = 120000. The factory builds this loader with just context and callback, so that line compiles unchanged and gets exactly today's window. For a single load, the bundle may carry KEY_MIN_DURATION ("min_duration") or KEY_MAX_DURATION ("max_duration"). These keys are public because callers have to spell them.

Reading the bundle needs its own helper. Bundle.getLong returns the default and only logs a warning if the value was stored with putInt, and an int is the natural type for milliseconds under 25 days. So the helper fetches the raw object with get and accepts any Number. A null bundle, a missing key, or a non-number falls back to the constructor value. The existing "bucket_id" handling stays as it is.

In onLoadFinished the loop keeps only the `size < 1` test. The mediaType part of the old condition was always true anyway: the selection already restricts MEDIA_TYPE to MEDIA_TYPE_VIDEO, whose value is 3, so dropping it loses nothing. I replace the Chinese comment, because it would otherwise claim a duration filter that no longer happens there. The duration, width and height reads stay, since Media still needs them. The file header also says rows that are too long or too short are skipped in the loop, so I reword it to say the query leaves them out and that the window is configurable.

Take the default construction first. The selection becomes `media_type=3 AND duration >= 3000 AND (duration IS NULL OR duration <= 120000)`. Say there is a 150000 ms video in bucket "Camera". Today it is returned by the provider, read, and skipped by `duration > 120000`. With the new lines the provider never returns it. Either way it ends up in no folder. A 2000 ms clip is skipped today by `duration < 3000` and is excluded by `>= 3000` afterwards. A row with no duration is dropped today as 0 < 3000 and is dropped afterwards because NULL >= 3000 is not true. The folders handed to onData are the same in all three cases.

Now take a bundle with putInt("max_duration", 0) and no min key. The helper reads 0, so no upper clause is added, while the lower bound stays at 3000. A ten-minute recording, 600000 ms, now reaches the loop, passes `size < 1`, and lands in both the all-videos folder and its bucket folder. Today that cannot happen for any caller. With putInt("min_duration", 0) as well, the selection is just the media type plus the optional bucket, and every non-empty video with a bucket name is listed, including those with no duration.

I also considered a separate check in Java as a safety net. It would need the limits in fields again and would bring back the reuse problem that moving to SQL avoids. The duration column exists in the files table; the projection already asks for it, so the provider accepts it in the selection.

A test should pin down four things. The two-argument constructor must produce the inclusive 3000 to 120000 clauses. A bundle int and a bundle long must both override the constructor value, and a missing key must fall back to it. A non-positive limit must produce no clause. The upper clause must keep NULL durations, while the lower clause drops them. It should also check that with a bucket id the args array still holds exactly that one value, so the `?` stays bound correctly.

@@ -3,8 +3,9 @@
  * to one bucket, and groups them into folders for a DataCallback. onCreateLoader builds the
  * CursorLoader. When its cursor arrives, onLoadFinished turns each acceptable row into a Media and
  * adds it to an all-videos folder and to its bucket's folder. It then puts the all-videos folder
- * at index 0 and calls onData. Rows that are too long, too short, empty or without any bucket name
- * are skipped.
+ * at index 0 and calls onData. Videos whose duration lies outside a window (3 to 120 seconds by
+ * default, set through the constructor or the loader bundle) are left out by the query itself;
+ * rows that are empty or without any bucket name are skipped.
  */
 package com.qualerel.android.module.media.data;
 
@@ -38,10 +39,35 @@
         };
         private DataCallback callback;
         private Context context;
+        /**
+         * Bundle key for the shortest accepted duration in milliseconds, stored as any number type.
+         * A value of 0 or less removes the lower limit for that load.
+         */
+        public static final String KEY_MIN_DURATION = "min_duration";
+        /**
+         * Bundle key for the longest accepted duration in milliseconds, stored as any number type.
+         * A value of 0 or less removes the upper limit for that load.
+         */
+        public static final String KEY_MAX_DURATION = "max_duration";
+        public static final long DEFAULT_MIN_DURATION = 3000;
+        public static final long DEFAULT_MAX_DURATION = 120000;
+        /** Limits used when the bundle passed to onCreateLoader does not override them. */
+        private long minDuration;
+        private long maxDuration;
 
         public VideoCursorLoader(Context context, DataCallback loader) {
+            this(context, loader, DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION);
+        }
+
+        /**
+         * Creates a loader that keeps only videos whose duration in milliseconds lies between
+         * minDuration and maxDuration, both inclusive. A limit of 0 or less is not applied.
+         */
+        public VideoCursorLoader(Context context, DataCallback loader, long minDuration, long maxDuration) {
             this.context = context;
             this.callback = loader;
+            this.minDuration = minDuration;
+            this.maxDuration = maxDuration;
         }
 
         @Override
@@ -55,6 +81,11 @@
                 select += " AND " + MediaStore.Video.Media.BUCKET_ID + " = ?";
                 args = new String[]{bundle.getString("bucket_id")};
             }
+            // The duration window is part of the selection, so rows outside it never reach
+            // onLoadFinished and a reused loader keeps the limits it was created with.
+            long min = readDuration(bundle, KEY_MIN_DURATION, minDuration);
+            long max = readDuration(bundle, KEY_MAX_DURATION, maxDuration);
+            select += durationSelection(min, max);
             Uri uri = MediaStore.Files.getContentUri("external");
             // Sorting by DATE_ADDED descending gives newest first, and folder lists keep that
             // order because rows are appended as the cursor is read.
@@ -94,8 +125,9 @@
                             .getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH));
                     int height = cursor.getInt(cursor
                             .getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT));
-                    //过滤超过2分钟、短于3秒或空的视频
-                    if (duration > 120000 || (mediaType == 3 && duration < 3000) || size < 1) {
+                    // Durations outside the window are already excluded by the selection built in
+                    // onCreateLoader; only empty files are filtered here.
+                    if (size < 1) {
                         continue;
                     }
                     if (TextUtils.isEmpty(bucketName)) {
@@ -138,4 +170,38 @@
         public void onLoaderReset(Loader loader) {
 
         }
+
+        /**
+         * Returns the duration limit stored under key in the bundle, or fallback when the bundle
+         * is null or holds no number under that key. Int and long values are both accepted.
+         */
+        private static long readDuration(Bundle bundle, String key, long fallback) {
+            if (bundle == null) {
+                return fallback;
+            }
+            Object value = bundle.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            return fallback;
+        }
+
+        /**
+         * Builds the " AND ..." part of the selection for the duration window, both limits
+         * inclusive. The limits are numbers written straight into the SQL, so no bind argument is
+         * needed. A missing duration counts as 0: such a row fails any lower limit and passes any
+         * upper limit.
+         */
+        private static String durationSelection(long min, long max) {
+            String duration = MediaStore.Video.Media.DURATION;
+            StringBuilder builder = new StringBuilder();
+            if (min > 0) {
+                builder.append(" AND ").append(duration).append(" >= ").append(min);
+            }
+            if (max > 0) {
+                builder.append(" AND (").append(duration).append(" IS NULL OR ")
+                        .append(duration).append(" <= ").append(max).append(")");
+            }
+            return builder.toString();
+        }
 }
